The vignetting model test spells out the same comparison of fitted grid against box samples once per model, with the grid width and the tolerance repeated each time. State that check once, so the two models cannot drift apart in how strictly they are verified. What is verified must stay the same.

The test fits two sets of box samples, one with the circular model plus linear light pollution and one with the Gaussian alone. After each fit it walks the samples and compares the third value of each with the model grid at index x + 160 * y, within 0.002 of the value. The two loops are identical to the character. The only things that differ between the cases are the samples, the flag and the model name, and those already go to fitVignette as arguments.

The repetition matters because the 160 in the index is not free: it has to agree with the range 0 to 160 that fitVignette passes to evaluateGrid. With two copies in the test body, changing the frame width or tightening the tolerance means finding both, and missing one would leave one model checked differently from the other. The check therefore belongs right beside fitVignette, where the width it relies on is in view. I could fold the loop into fitVignette itself, but that method hands back the grid, and another test may want the grid without this comparison. A small assertion that calls it leaves its signature and result alone.

Two samples show that nothing moves. A circular-model box at (10, 10) is compared at index 10 + 160 * 10 = 1610; its value is about 0.1353, so the tolerance is about 0.00027. The first Gaussian box lies at (20, 15) and is compared at index 2420, with a value of about 0.1140 and a tolerance of about 0.00023. The present loops and the shared one compute the same indices and the same tolerances, in the same sample order, and the model name is still asserted before the grid is evaluated.

With the comparison moved out, the local grid variable, declared for the first case and reassigned for the second, has no further use in the test and goes away. The samples variable stays, since each case still builds its own boxes. No new test is needed: both models remain covered by the existing one, and a failure still leads back through the stack trace to the case that made the call.

@@ -134,6 +134,14 @@
 		return fit.evaluateGrid(0, 160, 0, 120, params, fit.getModelName());
 	}
 
+	/** Fits the box samples and checks that the grid of the named model gives each of them back. */
+	static void assertFitGivesBack(double[][] samples, int flag, String modelName) throws Exception {
+		double[] grid = fitVignette(samples, flag, modelName);
+		for (double[] s : samples) {
+			assertEquals(s[2], grid[(int) s[0] + 160 * (int) s[1]], 0.002 * s[2]);
+		}
+	}
+
 	@Test
 	void vignetteModelsGiveBackTheFalloffTheyFit() throws Exception {
 		// the circular model with a linear light pollution, fitted from 48 boxes
@@ -143,20 +151,14 @@
 			double q = 1.2e-4 * ((x - 80) * (x - 80) + (y - 60) * (y - 60));
 			samples[i] = new double[] { x, y, Math.exp(Math.log(0.2) + 0.001 * x) / ((1 + q / 4) * (1 + q / 4)) };
 		}
-		double[] grid = fitVignette(samples, 1, "Kang-Weiss circular vignetting model without geometric factor, with linear Light Pollution");
-		for (double[] s : samples) {
-			assertEquals(s[2], grid[(int) s[0] + 160 * (int) s[1]], 0.002 * s[2]);
-		}
+		assertFitGivesBack(samples, 1, "Kang-Weiss circular vignetting model without geometric factor, with linear Light Pollution");
 		// the Gaussian alone, from fewer than 8 boxes
 		samples = new double[7][];
 		for (int i = 0; i < 7; i++) {
 			int x = 20 + 20 * i, y = 15 + 15 * (i % 4);
 			samples[i] = new double[] { x, y, 0.2 * Math.exp(-2e-4 * ((x - 80) * (x - 80) + (y - 60) * (y - 60)) / 2) };
 		}
-		grid = fitVignette(samples, 2, "Gaussian approximation of Kang-Weiss vignetting model");
-		for (double[] s : samples) {
-			assertEquals(s[2], grid[(int) s[0] + 160 * (int) s[1]], 0.002 * s[2]);
-		}
+		assertFitGivesBack(samples, 2, "Gaussian approximation of Kang-Weiss vignetting model");
 	}
 
 	static final int[][] STARS = new int[48][];
